The backup agitation item looks up its activity through the controller again and again. Validity checking and showing each spell out their own null checks with repeated `!!`, one of those checks can never fail, and the call that reports readiness is written twice. This makes it hard to see which conditions really decide whether the prompt appears and whether the sheet opens. Tidy this up so each rule is stated once and reads plainly. Behaviour must stay as it is: the same answers, the same callbacks, and a click without a controller must still fail.

The trouble here is repetition rather than a wrong result. The validity check tests `controller == null`, then `controller!!.activity == null`, and then opens a block guarded by `controller!!.activity != null`. By that point the activity has already been found non-null, so the last guard is always true in ordinary use. It only adds a level of nesting around the theme check, and a reader has to stop and work out that it excludes nothing.

The show path has the same shape in another form. It checks the controller, then reads `controller!!.activity` three times in one condition to learn whether the activity exists, is not destroyed and is not finishing, and reads it a fourth time for the cast to `FragmentActivity`. The rule itself is short: open the sheet only on an activity that is still usable. It takes several lines of `!!` to say so, and a change to one of them could easily miss another.

The `!!` operators are there because `controller` is a mutable public field, so the compiler will not smart cast it after a null check. Reading it once into a local, or going through a safe call, removes that need. I prefer this to making the field non-null or late-initialised: `controller` is exposed as a `@JvmField` and starts out null, so other code may probably read or assign it, and its type should not move.

I want two small private properties. `hostActivity` is the controller's activity, or null when either is missing. `liveActivity` builds on it and also gives null when the activity is destroyed or finishing. Both are getters rather than stored values, so each use still asks the current controller. Storing the activity in the item would risk keeping an old one after the controller moves on, which would be a real change of behaviour.

It is tempting to use the stricter property everywhere, but the two callers do not ask the same question. The validity check today does not look at `isDestroyed` or `isFinishing` at all; it only needs an activity to be present before it asks about the theme. If it used `liveActivity`, a finishing activity would start to answer false where today it goes on to `shouldShowPrompt()`. So validity takes `hostActivity` and only the show path takes `liveActivity`.

Take an item that is neither dismissed nor hidden, with a controller whose activity is null. Today the first controller guard passes, the activity guard matches and the answer is false. With the new lines `hostActivity` is null and the elvis return gives false as well. With no controller at all, the safe call also gives null, and the answer is again false. With an activity that reports it is changing theme, both forms return false from the theme check, and otherwise both hand over to `shouldShowPrompt()`.

The cast to `ActivityUtils.IChangeTheme` stays a hard cast. The comment beside it says that any other activity makes it throw `ClassCastException`, and a safe cast would quietly turn that failure into a false or a true. That may or may not be better, but it is a different decision from tidying, so the comment and the cast both remain, just one level further out.

For the show path, take a controller whose activity has `isFinishing` true and `isDestroyed` false. Today the compound condition fails, the sheet is not opened, and `onFeatureShown()` is still called because that call sits outside the inner condition. In the new form `liveActivity` is null, the sheet is skipped, and `onFeatureShown()` still runs. This is the detail most easily lost in such a cleanup: an early return on a null activity would drop the callback. Only a missing controller may return early, which is what the present outer check amounts to.

The order of questions in the show path also holds. `shouldShowPrompt()` is asked only after the activity has proved usable, and the cast to `FragmentActivity` happens only when the prompt should be shown. The one difference is that the controller is held in a local for the whole method, so `onFeatureShown()` goes to the controller that was there at the start. That would matter only if showing the sheet replaced the field in the middle of the call, which is unlikely, and then the controller that asked for the show seems the right one to tell.

On a positive click I keep `controller!!`. A click with no controller fails today in both the granted and the ungranted branch, and replacing that with a silent return would hide a wiring mistake. I read the activity once at the top and pass it to both calls. The failure then comes just before the storage permission check rather than just after it, still with the same exception. I leave `hostActivity` out here on purpose, since it would turn a missing controller into a null argument.

Readiness is reported in two places with the same call: once from `init()`, behind a null check, and once straight after registration. I give that call one private home, `reportConditionsReady()`, with a safe call on the listener. Calling `init()` from the registration method would work too, but it would tie registration to whatever `init()` later grows to do. A function named for the report alone is clearer. On registration the field has just been assigned from a non-null cast, so the report always goes out, as it does now.

`hostActivity` and `liveActivity` need a declared type, and `Activity` from the platform is the natural one, since the code relies only on `isDestroyed`, `isFinishing` and casts to more specific types. That calls for one import. The `open` and `request` calls on the click path keep the type the controller hands out, because the local there has no declared type, so whatever those functions expect of their argument is unaffected.

A test should pin the distinctions that a careless cleanup would blur. A finishing or destroyed activity must leave the sheet closed yet still produce exactly one `onFeatureShown()`, while a missing controller produces none. Validity should be false for a dismissed or hidden item, a missing controller, a missing activity and an activity changing theme, and should otherwise follow `shouldShowPrompt()` even when the activity is finishing. Registration should report readiness once, a later `init()` should report it again, and `init()` before any registration should do nothing.

@@ -10,6 +10,7 @@
 
 import com.fenlerel.android.BaseApplication
 import lannovio.AgitationFeatureBase
+import android.app.Activity
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import backupui.BackupPermissionRationale
@@ -31,18 +32,32 @@
     var controller: LannoVioManager? = null
 
     /**
+     * The controller's current activity, or null without a controller or activity. It may already
+     * be finishing or destroyed.
+     */
+    private val hostActivity: Activity?
+        get() = controller?.activity
+
+    /**
+     * The host activity while it can still show UI; null once it is destroyed or finishing.
+     */
+    private val liveActivity: Activity?
+        get() = hostActivity?.takeUnless { it.isDestroyed || it.isFinishing }
+
+    /**
      * Ready as soon as a controller has been set; conditionsListener plays no part in this check.
      */
     override fun areConditionsReady(): Boolean = controller != null
 
     override fun onPositiveClick() {
+        val activity = controller!!.activity
         if (BaseApplication.hasWriteStoragePermission()) {
-            BackupBottomSheet.open(controller!!.activity, MSCloudCommon.getOwnAccountUri())
+            BackupBottomSheet.open(activity, MSCloudCommon.getOwnAccountUri())
             return
         }
         // Ask for access first, the callback comes back here once granted
         PermissionRequester.request(
-            controller!!.activity,
+            activity,
             BackupPermissionRationale(),
             PermissionGrantedCallback(this, 0)
         )
@@ -59,9 +74,14 @@
      * setOnConditionsReadyListener, it does nothing.
      */
     override fun init() {
-        if (conditionsListener != null) {
-            conditionsListener!!.onConditionsReady(this)
-        }
+        reportConditionsReady()
+    }
+
+    /**
+     * Tells the registered listener, if there is one, that this item is ready.
+     */
+    private fun reportConditionsReady() {
+        conditionsListener?.onConditionsReady(this)
     }
 
     override fun isRunningNow(): Boolean = false
@@ -74,19 +94,12 @@
         if (dismissed || hidden) {
             return false
         }
-        if (controller == null) {
+        val activity = hostActivity ?: return false
+        // Expects the host activity to implement IChangeTheme; for any other activity this
+        // cast throws ClassCastException.
+        val themeChanger = activity as ActivityUtils.IChangeTheme
+        if (themeChanger.isChangingTheme()) {
             return false
-        }
-        if (controller!!.activity == null) {
-            return false
-        }
-        if (controller!!.activity != null) {
-            // Expects the host activity to implement IChangeTheme; for any other activity this
-            // cast throws ClassCastException.
-            val themeChanger = controller!!.activity as ActivityUtils.IChangeTheme
-            if (themeChanger.isChangingTheme()) {
-                return false
-            }
         }
         return BackupBottomSheet.shouldShowPrompt()
     }
@@ -100,17 +113,12 @@
      * controller exists.
      */
     override fun onShow() {
-        if (controller != null) {
-            if (controller!!.activity != null &&
-                !controller!!.activity.isDestroyed &&
-                !controller!!.activity.isFinishing
-            ) {
-                if (BackupBottomSheet.shouldShowPrompt()) {
-                    BackupBottomSheet.show(controller!!.activity as FragmentActivity, this)
-                }
-            }
-            controller!!.onFeatureShown()
+        val manager = controller ?: return
+        val activity = liveActivity
+        if (activity != null && BackupBottomSheet.shouldShowPrompt()) {
+            BackupBottomSheet.show(activity as FragmentActivity, this)
         }
+        manager.onFeatureShown()
     }
 
     override fun refresh() {}
@@ -123,6 +131,6 @@
     override fun setOnConditionsReadyListener(lsnr: MonetizationFeature.OnConditionsReadyListener) {
         conditionsListener = lsnr as LannoVioManager
         // Readiness is reported at once on registration, as well as on any later init call.
-        conditionsListener!!.onConditionsReady(this)
+        reportConditionsReady()
     }
 }
